The shared resource kinds each have a qualified name and a file extension, but nothing connects the two. Code that holds only a kind's qualified name has to spell out its own choice between constants, or guess the extension from a label, and the guess fails for the ER model kind because it does not follow the usual suffix. Please let callers look up the file extension for any of the defined kinds from its qualified name, with an unknown name giving null. Callers must not be able to alter the associations. Existing constants and tables keep their values.

Each resource kind is described by a block of constants, and the header says what a block holds: a local name, a QName, a file extension, a default file name and some editor strings. The only link between a kind's QName and its extension is the shared start of two constant names. That works when the kind is known while the code is being written. It does not help code that receives a QName as a value and needs the matching extension.

Such code is plausible in this program. The runtime factories pass the string form of these QNames as a resource type, and the ER model migrator sets ERMODEL_QNAME as the type of a named resource. Anything generic built around that type has to write its own chain of comparisons today, and each copy of the chain can miss a kind or drift from the constants.

The tempting shortcut is to derive the extension from a label by appending "Resource". The comment above ERMODEL_FILE_NAME_EXTENSION already warns against it: that value is "smartmapperermodel", with no such suffix. So the rule gives a wrong name for at least this kind, and the comment tells the reader what not to do without offering anything to use in its place. An explicit association is the honest answer, and that comment is the right spot to point to it.

I choose a third static map because the class has no methods and already publishes its lookups as maps; a switch inside a new method would bring in a second style for the same job. The key is the QName itself and not its string form, since that is the type of the constants and what the migrators pass around. The values come from the existing extension constants and are not retyped as literals, so a changed extension cannot leave the table behind. I name it extensionmap, in line with migratemap and activitymap.

I depart from the present maps in one respect. The header describes them as public HashMaps shared by every caller, so a stray put by one caller would be seen by all the others. I leave them alone, because making them read-only could break code that probably should not write to them but might. A new table has no such callers, so I fill a local HashMap and publish it through Collections.unmodifiableMap. That needs one more import, and a put on the published map throws UnsupportedOperationException.

Taking ERMODEL_QNAME as an example, today there is nothing to ask, and a caller that appends "Resource" to a label ends up with a name that cannot equal "smartmapperermodel". With the table, extensionmap.get(ERMODEL_QNAME) returns exactly "smartmapperermodel". A QName with the same namespace and local part but the prefix "sm" returns the same string, because QName.equals ignores the prefix. A QName with an empty namespace and the local part "Unknown" returns null, which is the ordinary Map answer and leaves the caller to decide what an unknown kind means.

Order matters during class initialization. The QName constants are objects built at run time, and a static block may not read them by simple name before their declaration, so the table has to sit below all of them; beside the other maps it does, and a short comment records why. One caution is for callers: the factory for entities registers with APPLICATION_QNAME and the one for XML file services with STORAGES_QNAME, so a lookup from those registered types yields the extension of the kind they name. That is a matter for those factories, and the table should stay faithful to the constants.

The header comment also has to change, since it counts two lookup tables and calls the only state two HashMaps. A test should check that the table has fourteen entries, that each kind's QName returns its own extension constant, and that the singular and plural application and relationship kinds are not swapped, as those are the easiest rows to mistype. It should also cover a differing prefix, an unknown QName and a rejected put.

@@ -1,14 +1,16 @@
 /*
  * Defines fixed names for a set of shared resource kinds and for the fields, activities, faults
- * and wizard modes that go with them, plus two static lookup tables. Each resource kind gets one
+ * and wizard modes that go with them, plus three static lookup tables. Each resource kind gets one
  * block of constants that share a naming pattern: a local name, a QName built from that name in
  * one common namespace with the prefix "smartmapper", a file extension, a default file name, and
- * several editor and wizard strings. The class has no methods. The only state is the two public
- * HashMaps, which their static blocks fill once when the class is initialized. Every caller then
- * reads those same two map instances.
+ * several editor and wizard strings. The class has no methods. The only state is the three public
+ * maps, which their static blocks fill once when the class is initialized. Every caller then
+ * reads those same three map instances. Two of them are plain HashMaps; extensionmap, which leads
+ * from a kind's QName to its file extension, is read-only.
  */
 package com.tibco.bw.sharedresource.smartmapper.model.helper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,7 +45,7 @@
 	/**
 	 * Extension and default file name are the same string. Unlike the later blocks, this one has
 	 * no "Resource" suffix, so code that builds a file name from a kind's label cannot assume that
-	 * suffix.
+	 * suffix. Code that has the kind's QName can look the extension up in extensionmap instead.
 	 */
 	public static final String ERMODEL_FILE_NAME_EXTENSION = "smartmapperermodel";
 	public static final String ERMODEL_FILE_NAME_DEFAULT = "smartmapperermodel";
@@ -486,6 +488,37 @@
 
 	
 	/**
+	 * Maps the QName of each resource kind to the file extension of that kind. Keys are matched
+	 * with QName.equals, so the prefix of the QName passed to get does not matter. get returns null
+	 * for a QName that is not one of the kinds defined above. Unlike the other two maps, this one
+	 * is read-only: any attempt to change it throws UnsupportedOperationException.
+	 */
+	public static final Map<QName, String> extensionmap;
+	
+	static{
+	// A static block can only read fields declared before it, so this one has to stay below all of
+	// the QName constants. A new resource kind needs its own line here.
+	Map<QName, String> extensions = new HashMap<QName, String>();
+	extensions.put(ERMODEL_QNAME, ERMODEL_FILE_NAME_EXTENSION);
+	extensions.put(APPLICATIONFOLDER_QNAME, APPLICATIONFOLDER_FILE_NAME_EXTENSION);
+	extensions.put(APPLICATION_QNAME, APPLICATION_FILE_NAME_EXTENSION);
+	extensions.put(ENTITY_QNAME, ENTITY_FILE_NAME_EXTENSION);
+	extensions.put(RELATIONSHIPFOLDER_QNAME, RELATIONSHIPFOLDER_FILE_NAME_EXTENSION);
+	extensions.put(RELATIONSHIP_QNAME, RELATIONSHIP_FILE_NAME_EXTENSION);
+	extensions.put(PARTICIPANT_QNAME, PARTICIPANT_FILE_NAME_EXTENSION);
+	extensions.put(ADAPTERSERVICE_QNAME, ADAPTERSERVICE_FILE_NAME_EXTENSION);
+	extensions.put(JDBCSERVICE_QNAME, JDBCSERVICE_FILE_NAME_EXTENSION);
+	extensions.put(XMLFILESERVICE_QNAME, XMLFILESERVICE_FILE_NAME_EXTENSION);
+	extensions.put(KEYPART_QNAME, KEYPART_FILE_NAME_EXTENSION);
+	extensions.put(APPLICATIONS_QNAME, APPLICATIONS_FILE_NAME_EXTENSION);
+	extensions.put(RELATIONSHIPS_QNAME, RELATIONSHIPS_FILE_NAME_EXTENSION);
+	extensions.put(STORAGES_QNAME, STORAGES_FILE_NAME_EXTENSION);
+	extensionmap = Collections.unmodifiableMap(extensions);
+	
+	}
+
+	
+	/**
 	 * Capitalized form, separate from RELATIONSHIP_PROPERTY's "relationshipProperty"; the two are
 	 * not interchangeable.
 	 */
